The registration-success dialog only goes away when the user cancels it or some other code dismisses it. It carries nothing but a confirmation, so a screen that wants to show it briefly and move on has to run its own timer and guard that timer against the user leaving. Let whoever creates the dialog optionally ask for it to close by itself after a given number of milliseconds on screen. The choice must survive the dialog being recreated, and closing must never happen while the app is in the background. Dialogs created as today must keep staying open until dismissed.

As it stands, the dialog inflates its layout, marks itself cancelable, styles the view and returns it. Nothing after that point ever closes it. The user can press back or tap outside, or outside code can call dismiss(), but the fragment has no notion of being a short confirmation. A screen that wants "show success for a couple of seconds" has to own a timer, and that timer then has to know whether this fragment is still there and in a state where dismissing is legal. The fragment is the one place that knows this, because it receives its own lifecycle callbacks.

The delay has to come from the creator, and there are two natural ways to pass it: a setter storing a field, or fragment arguments. A plain field is lost when the system recreates the fragment, for example after a rotation, because recreation goes through the no-argument constructor. The dialog would then silently turn into one that never closes. Arguments are restored by the platform, so I put the delay there behind a static newInstance(long), and leave the implicit public constructor alone. The phone registration screen creates the dialog with that constructor, so it must keep compiling and keep a dialog that stays open.

Next is when to start and stop the countdown. Starting it in onCreateView would let it run while the activity is paused or stopped, and dismiss() runs a fragment transaction that throws IllegalStateException once state has been saved. dismissAllowingStateLoss() would avoid the exception, but it would also let the confirmation vanish while nobody is looking. I prefer to post the close in onResume and remove it in onPause. The callback can then only fire while the dialog is resumed, where the ordinary dismiss() is safe. The same onPause also cleans up when the user cancels early, so no late call arrives on a fragment that is already gone.

A consequence is that the countdown starts over with the full delay each time the dialog resumes. I could store the elapsed time and continue from there, but that means extra saved state for a confirmation that lasts a few seconds, and a user returning from another app would get only a glimpse of it. Restarting is simpler and arguably kinder, and I state it in the comment on the factory method so that nobody is surprised.

With concrete values: today a dialog is still on screen after 2500 milliseconds, or after any other time, unless something dismisses it. With newInstance(2500) it closes 2500 milliseconds after it resumes. If the user switches away after 1000 milliseconds, the pending close is removed, and on return a fresh 2500 begins. With the plain constructor getArguments() is null, the delay reads as 0 and nothing is posted, so that dialog behaves as it does now. A zero or negative value passed to newInstance is treated the same way, which gives callers an easy way to say "no automatic close".

Cancelling stays available during the countdown, since setCancelable(true) is untouched. I use a Handler on the main looper, because dismiss() has to run on the main thread. The header comment describes what the dialog does, so it should mention the optional closing too. If an existing screen already runs its own dismissal timer, that still has to be checked before it is moved to the new option, to avoid two timers competing.

Tests should pin down four things: a dialog from the plain constructor is still showing after a long idle period; one with a positive delay closes after that delay and not before; pausing before the delay elapses prevents closing, and resuming starts the full delay again; and a recreated dialog still closes by itself. A zero delay deserves a short case as well, since it marks the boundary between the two behaviours.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration-success layout in a dialog: onCreateView inflates it, clears the window
  * background and title bar and makes the dialog cancelable. styleDialogView then paints a rounded
- * white card and turns the title into a circular icon badge.
+ * white card and turns the title into a circular icon badge. A dialog made with newInstance also
+ * closes itself once it has been in the foreground for the requested time.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,26 @@
 import com.melsadex.join.homed.font.IconFontHelper;
 
 public class RegisterSuccessDialogFragment extends DialogFragment {
+
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Creates a dialog that closes itself after autoCloseMillis in the foreground. The countdown
+    // starts over whenever the dialog resumes; zero or less means it never closes by itself.
+    public static RegisterSuccessDialogFragment newInstance(long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        RegisterSuccessDialogFragment fragment = new RegisterSuccessDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void styleDialogView(View view) {
         GradientDrawable bg = new GradientDrawable();
@@ -55,6 +78,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        long autoCloseMillis = args == null ? 0L : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so no close may stay pending.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
